The lookup that gives the on-screen Y of the text view with the fixed content description pays no attention to whether that view is displayed. A match in a hidden panel, one with no size yet, or one scrolled completely out of sight is still taken, and it hides a later match the user can see. The returned Y then points at nothing.

Only matches that are at least partly visible should count, with the search order otherwise unchanged. If there is none, including when the content itself is not shown, callers should get the usual -1.

The search walks the children of each group in index order, goes fully into a group before its next sibling, and accepts the first TextView for which matchesDescription is true. Nothing in that loop asks about visibility. The two branches test only the type of the child and its description, so a TextView inside a gone panel is as good a match as one in the middle of the screen. The public method then hands whatever it found to getScreenY.

That matters because the result is supposed to be an on-screen position. Layouts often keep alternative panels in the tree and toggle them between visible and gone, and both variants may well carry the same description. With first match wins, the earlier panel decides the answer even when it is the hidden one. A caller has no means to notice, since it receives an ordinary looking number and not -1.

Take a content view at the top of the screen with two children: a gone group holding a matching TextView that has never been laid out, then a visible matching TextView whose top is at 900. Today the loop descends into the gone group and returns its TextView. Having no position of its own, that view probably reports the place of its parents, so the caller gets something like 0. With the new lines the gone group is passed over with everything in it, the loop reaches the second child, and the caller gets 900.

I see three separate reasons for a match not to be seen, and each has a natural place for its check. Something above the content view may be hidden or the tree may not be attached to a window, a view between the content view and the match may be hidden, or the match may have no size or be clipped away. For the first, isShown on the content view looks at it and every parent up to the window, and asking once before the search is enough. For the second, the loop skips any child whose visibility is not View.VISIBLE. For the third, getGlobalVisibleRect on the candidate returns false when no part of it is left.

The simplest alternative is to leave the search alone and test the one view it returns. That would turn a wrong number into -1, but it would still lose the visible match behind the hidden one, because the search has already stopped. The check has to sit inside the loop so that the walk can go on. I could also call isShown on each candidate and not prune groups, but that climbs the parents again for every match and still walks through hidden subtrees for nothing. Pruning on the way down makes the single isShown call at the top sufficient.

Clipping is the case visibility flags miss. Suppose a scrolling container covers the screen from 0 to 2000 and its only matching TextView sits laid out at 2600. Its flags all say visible, so today it is accepted and the caller gets 2600, a place below the container. Under the new condition getGlobalVisibleRect finds nothing left after the container clips it, the candidate is rejected, and with no other match the result is -1. A view that is only partly cut off still counts, and I leave its Y as the position of its real top edge and not the start of the visible part, since changing that would be a different request.

Some edges need care. Comparing the visibility means calling a method on the child, whereas instanceof quietly tolerates null, so the skip condition covers a null child as well and keeps that tolerance. I do not look at alpha: a view fading in starts fully transparent, and refusing it would make the answer depend on the animation frame. The description is tested before the visible area, so the rectangle is only computed for real matches. The description test itself stays exactly as it is.

One consequence for callers is timing. Someone who asks before the window is shown or before the first layout may get a meaningless number today and will get -1 from now on. That value already means no match, so a caller should cope with it, but it still has to be checked whether any of them asks that early and never asks again. The header comment and the class description both promise simply the first match, so they have to say that only displayed ones count.

A test should pin down a hidden match followed by a visible one, for both gone and invisible and for the flag on the group as well as on the TextView. It should also cover a match scrolled fully out of its container, one that is half visible, and a content view that is itself hidden. Two visible matches, the first nested in a group, should confirm that the depth-first order still decides.

@@ -1,12 +1,15 @@
 /*
- * Searches the view tree under the activity's content view, descending into each group before
- * moving to its later siblings, and stops at the first match. The public method turns the matched
- * TextView into a screen Y coordinate, and every failure along the way returns -1.
+ * Searches the displayed part of the view tree under the activity's content view, descending into
+ * each group before moving to its later siblings, and stops at the first match the user can see.
+ * Hidden groups are skipped with everything in them, and a matching TextView that is hidden, has no
+ * size or is scrolled out of sight is passed over. The public method turns the matched TextView
+ * into a screen Y coordinate, and every failure along the way returns -1.
  */
 package com.kwad.components.ad.reward.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +17,9 @@
 import com.oo.nativeutil.NativeStringLoader;
 
 /**
- * Finds the first TextView below the activity's content view whose content description
- * matches a fixed value and reports its on-screen Y position, or -1 if there is none.
+ * Finds the first displayed TextView below the activity's content view whose content description
+ * matches a fixed value and reports its on-screen Y position, or -1 if there is none. Matches that
+ * are hidden, not laid out yet or fully clipped by a parent do not count.
  */
 public final class ContentDescriptionLocator {
     public static int findMatchedViewScreenY(Activity activity) {
@@ -23,8 +27,10 @@
         if (activity != null && !activity.isFinishing()) {
             View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // If the content view is not a group there are no children to search, so -1 is
-            // returned.
-            if (contentView instanceof ViewGroup) {
+            // returned. The same goes for a content view that is not shown. isShown also looks at
+            // every parent up to the window, so the search below only has to check the views that
+            // it visits itself.
+            if (contentView instanceof ViewGroup && contentView.isShown()) {
                 TextView matchedTextView = findMatchedTextView((ViewGroup) contentView);
                 if (matchedTextView != null) {
                     return getScreenY(matchedTextView);
@@ -52,10 +58,15 @@
         }
         int childCount = viewGroup.getChildCount();
         // Children are visited in index order, and each group is searched fully before its next
-        // sibling. A match deep inside an early group therefore wins over a direct TextView child
-        // later in the list.
+        // sibling. A displayed match deep inside an early group therefore wins over a direct
+        // TextView child later in the list.
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
+            // Nothing inside an invisible or gone child is drawn, so the child is skipped with its
+            // whole subtree and the search goes on with the next sibling.
+            if (childAt == null || childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (childAt instanceof ViewGroup) {
                 TextView matched = findMatchedTextView((ViewGroup) childAt);
                 if (matched != null) {
@@ -63,12 +74,25 @@
                 }
             } else if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
-                if (matchesDescription(textView)) {
+                if (matchesDescription(textView) && isInVisibleArea(textView)) {
                     return textView;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least part of the view lies in the area that its parents leave visible. A
+     * view that has not been laid out yet has no size and does not qualify, nor does a row that is
+     * scrolled out of its list. A partly visible view does qualify, and its Y is still that of its
+     * real top edge, which can lie above the visible part.
+     */
+    private static boolean isInVisibleArea(TextView textView) {
+        // getGlobalVisibleRect needs a rectangle to fill in, but only its return value matters
+        // here. It is false when nothing of the view is left after clipping.
+        Rect visibleRect = new Rect();
+        return textView.getGlobalVisibleRect(visibleRect);
     }
 
     private static boolean matchesDescription(TextView textView) {
